The iteacher.server system property only works when its value ends in a slash. Without one, every overridden service URL runs the server and the service path together into an unusable address. An empty property is no better, because the URLs then have no server at all. Accept the server with or without the trailing slash, and treat a blank value as if the property were not set.

host() reads iteacher.server and, whenever the property is non-null, appends path directly to it. Nothing checks what the value looks like. The comment above the function says the value must end in "/", but that rule exists only in prose. A server address is commonly written without a final slash, so this is an easy mistake to make, and the resulting string does not point back to the property.

Take a value that ends in the port 8080 with no slash, and the path "new/". Today the result ends in "8080new/", so the port is no longer a number and the URL cannot be parsed. With the separator supplied, it ends in "8080/new/". If the property is set to an empty string, the elvis operator does not help, because "" is not null, and host() returns just "new/". That has neither scheme nor server. After the change, the same input returns url, exactly as an unset property does. These strings go to baseUrl calls when the API clients are built, so a malformed one probably fails there, some distance from the setting that caused it.

I want the rule applied where the property is read, so that all services get it at once. Adding a leading slash to each path would be the other obvious route, but it would double the slash for everyone who already follows the documented form. Rejecting a value without a slash would give a clearer error, yet there is only one sensible reading of such a value, so completing it is more useful. For a blank value I considered failing as well. An empty setting usually means that nobody supplied a server, though, and falling back to url matches how an absent property behaves. The cost is that a run with an accidentally empty property now uses the production constants, so the comments should say so plainly.

A value that already ends in "/" must produce the same string as before, because ApiInterceptor compares request URLs with these results using contains. I only ever append to the value and never trim or rewrite it, so a non-blank override still begins with exactly what was configured. An existing test asserts that very prefix for the new API host, and it keeps holding. The property is still read on every call, so setting it late works as it does now.

Tests should cover the property with a slash, without one, empty, made of spaces only, and unset. The first two should give identical URLs, and the last three should give the production constant. Each test has to restore the property afterwards, since it is shared by the whole JVM. Both the header comment and the one on host() describe the old rule, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the service base URLs and resolves each one through host(), which returns the production
- * constant unless the iteacher.server system property is set, in which case it returns that server
- * plus a path fixed for each service. ApiInterceptor matches request URLs against these getters
+ * constant unless the iteacher.server system property holds a non-blank value, in which case it
+ * returns that server, closed with a "/" if it lacks one, plus a path fixed for each service.
+ * ApiInterceptor matches request URLs against these getters
  * with contains, so the strings returned here decide which header each request gets and whether
  * its response is inspected. getSignUpUrl is a fixed literal and ignores the property.
  */
@@ -43,10 +44,26 @@
 
 
         /**
-         * With the system property iteacher.server (a base URL ending in "/") set, a host is that
-         * server under the host's own path, so ApiInterceptor still tells the hosts apart.
+         * The base URL from the system property iteacher.server, with a "/" added when it does not
+         * end in one, so that a path can follow it directly. Null when the property is unset or
+         * blank, which leaves the production constants in use.
          */
-        private fun host(url: String, path: String): String = System.getProperty("iteacher.server")?.plus(path) ?: url
+        private fun serverOverride(): String? {
+            val server = System.getProperty("iteacher.server")
+            if (server == null || server.isBlank()) {
+                return null
+            }
+            return if (server.endsWith("/")) server else "$server/"
+        }
+
+        /**
+         * With a server override in place, a host is that server under the host's own path, so
+         * ApiInterceptor still tells the hosts apart. Otherwise it is the given url.
+         */
+        private fun host(url: String, path: String): String {
+            val server = serverOverride() ?: return url
+            return server + path
+        }
 
         /**
          * Returned as a literal rather than through host(), so the system property never changes
